When the user removes their profile photo through the photo options dialog, only the edit-profile fragment can react, because it is the one screen the dialog looks up. Any other screen that opens the dialog never learns that the photo is gone and may keep showing it. Let whoever opens the dialog ask to be told when the remove option has been used and the local big.png is really gone, once the dialog has closed. If the file is still there, nothing should be reported. Openers that ask for nothing must see no difference, and the edit-profile refresh stays.

The remove option ends by looking up a fragment under the tag performance_edit_profile_fragment_tag, casting it to ProfileEditFragment and calling refreshProfile on it. That is the only signal the dialog gives about a removal. If the lookup returns null, the branch is skipped, the dialog is dismissed and the event is lost. The need comes from this fixed link: the dialog knows one consumer by tag and class, while its constructor accepts a Context from anybody.

I could extend the tag lookup with more fragments, but then each new screen means another tag and another cast inside the dialog, and the dialog would keep growing knowledge of its openers. A listener turns that round, since the screen that opens the dialog already holds the instance and can say what it wants done. I keep the tag lookup, because ProfileEditFragment opens the dialog with the constructor and show(true) only and probably relies on that refresh. Moving it over to the listener would need a change in that class too, and nothing here requires it.

The listener has to be optional. The constructor keeps its single parameter and the listener arrives through a setter, so the existing calls compile and behave as they do now. The field starts as null and the remove handler checks it before calling. I want one method on the interface, without arguments: the only fact to pass on is that the photo has gone, and an opener that needs a path or a user can get those itself.

The condition needs some thought. The handler swallows every Exception, so reaching the end of it does not prove that anything was deleted. File.delete also reports failure through its return value and not by throwing. So I ask the file system after the work: the listener is called only if bigFile.exists() is false. I prefer this to remembering the result of the delete, because a big.png that disappears while the dialog is open would make delete return false although the photo is gone, and the opener should still redraw. The promise covers the local big.png only. It says nothing about avatar.jpg, normal.png or anything remote, and the interface comment should state that.

Placement matters as well. If the call sat inside the try block, an exception from refreshProfile would skip it even though the file had been deleted, and an exception from the listener itself would vanish in the empty catch. I therefore put it after the catch. I also put it after dismissDialog, so that an opener can show another dialog or replace its content without this one still on top. The consequence is that a faulty listener fails visibly in the touch handling, which I think is right for the caller's own code, and by then the dialog is already closed.

Take a screen that is not the edit-profile fragment, with big.png present and no fragment under the tag. Today findFragmentByTag gives null, refreshProfile is not called, the dialog closes and the screen hears nothing. With the new lines the same tap closes the dialog, exists() gives false and onPhotoRemoved runs once. If the file system refuses the delete, exists() gives true and the listener stays silent, so the screen goes on showing a photo that is indeed still stored.

The class comment needs to follow, because it describes the refresh as the last thing remove does and says that each option dismisses the dialog after its work. With a listener set, one step now comes after the dismissal. I add a sentence for that and leave the rest of the description alone.

A test should pin down four things: the listener is called exactly once after a successful removal, and the dialog is no longer showing at that moment; it is not called when big.png survives; it is still called when refreshProfile throws; and a dialog without a listener closes normally. It is also worth checking that with both an edit-profile fragment and a listener present, the refresh comes first and both happen.

@@ -4,7 +4,9 @@
  * context must be a MainActivity, because the gallery, camera and remove actions cast it; gallery
  * results return to that activity with request code 911. Remove calls uploadProfileImages, deletes
  * the local big.png, avatar.jpg and normal.png, and then asks the edit-profile fragment, if one is
- * present, to refresh. Each option dismisses the dialog after its work.
+ * present, to refresh. Each option dismisses the dialog after its work. An opener may also set an
+ * OnPhotoRemovedListener, which is called after that dismissal when remove has left no local
+ * big.png.
  */
 package app.auth2;
 
@@ -36,7 +38,21 @@
 
 public class PhotoPickerDialog extends BaseDialog {
 
+    /**
+     * Lets the opener of the dialog react when the user removes the profile photo.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the dialog is dismissed, and only if the local big.png no longer exists. It
+         * makes no promise about the other local files or about remote copies.
+         */
+        void onPhotoRemoved();
+    }
+
     public final Context context;
+
+    // Null unless the opener asked to be told about a removal.
+    private OnPhotoRemovedListener photoRemovedListener;
 
     public PhotoPickerDialog(Context context) {
         this.dialog = new Dialog(context);
@@ -68,6 +84,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the listener told about a removed photo; null clears it. The edit-profile fragment is
+     * refreshed with or without a listener.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
     }
 
     /**
@@ -147,6 +171,11 @@
                     } catch (Exception e) {
                     }
                     dismissDialog();
+                    // Outside the try, so a failed refresh does not hide the removal. The file is
+                    // checked again because a failed delete does not throw.
+                    if (photoRemovedListener != null && !bigFile.exists()) {
+                        photoRemovedListener.onPhotoRemoved();
+                    }
                     return false;
                 }
             });
